The dialog always presents two buttons, so a plain notice that needs only an acknowledgement still carries a second button with nothing to offer. Let callers hide the second button and bring it back through setButton2Visible(boolean). Dialogs that never ask for this must look as they do today.

The header comment describes a layout with a title and two buttons, and says callers work through setters for the title, the button texts and the click listeners. None of those concerns whether a button is present. The nearest thing a caller has is the text of the second button, and button2.setText(text) only changes the label. For a message such as "Settings saved" with one "OK" button, the caller must either invent a second answer or pass an empty label.

With an empty string today, button2 gets a blank label and its visibility is untouched, so an unlabelled button stays on screen. I could treat empty text as a request to hide, but that would quietly change the result for any caller that already passes an empty label, and would tie two separate decisions together. An explicit boolean setter is clearer and leaves the text setter alone. With it, false puts button2 at View.GONE and true puts it at View.VISIBLE. I choose GONE over INVISIBLE because INVISIBLE would keep an empty gap where the button was.

Hiding touches only visibility, so a label or listener set before or after the call stays on the button and is there when it is shown again. The order of the setter calls therefore does not matter, and the call works before or after the dialog is shown. I leave the first button without such a switch, since a dialog with no button at all is not the need here. Whether the first button then widens to fill the row depends on the layout resource, which still has to be checked; it probably shares the row by weight.

The header comment should mention the option, since it lists what callers may do before show. A test should pin down that button2 is GONE after false, VISIBLE after a following true with its text intact, and that a dialog which never calls the setter keeps the visibility the layout gives it.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored, full-width dialog from an inflated layout that holds a Panel, a title
  * and two buttons. Callers set the title, the button texts and the click listeners through the
- * setters, then call show. The dialog registers itself as the panel's listener and gives the panel
- * an easing interpolator before the layout becomes the content view. The window gravity and width
- * are set last, once the window exists.
+ * setters, then call show. A caller that needs only one answer can hide the second button. The
+ * dialog registers itself as the panel's listener and gives the panel an easing interpolator before
+ * the layout becomes the content view. The window gravity and width are set last, once the window
+ * exists.
  */
 package com.quadalor.activity.ui;
 
@@ -86,6 +87,18 @@
 		button2.setText(text);
 	}
 
+	/**
+	 * Shows or hides the second button, for notices that need only one answer. The button keeps its
+	 * text and listener while it is hidden.
+	 *
+	 * @param visible true to show the second button, false to hide it
+	 */
+	public final void setButton2Visible(boolean visible)
+	{
+		// GONE and not INVISIBLE, so that a hidden button leaves no empty gap in the dialog.
+		button2.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public final boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		return super.onKeyDown(keyCode, event);
